Only loads can be requested from outside this service; expand, save and cancel cannot. Its action names, extra keys and broadcast actions are all private. Another component cannot start an expand, a save or a cancel, and cannot reliably listen for the results or read them. The only shared value is the action prefix.

The service should offer a supported way to request every operation it performs, including expand with an optional save afterwards. It should also offer a way to register for its result broadcasts and read their outcome, filename and playlist id. The intent format should stay defined in one place.

The service accepts four actions: load, expand, save and cancel. From outside, only the first can be requested cleanly. createLoadIntent builds an explicit intent through createIntent, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. Nothing comparable exists for the other three. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are every EXTRA_ key and every BROADCAST_ action. The one thing the class shares with other code is getActionPrefix. A receiver could match action strings against that prefix, but it would still have to hard-code the suffixes and extra keys.

The effect is that the expand path in onHandleIntent is reachable only from inside this class. It reads four resource ids, a filename and the save-after-expanding flag. The save and cancel paths are in the same position. The main activity probably works around this by calling setCurrentPlaylist and polling status through readStatus, isExpanding and the other helpers. That is consistent with those being the only members it uses besides createLoadIntent and getCurrentPlaylist. Polling shared preferences tells a caller that something is in progress, but not which playlist came out of it or which file it went to.

I want two things. On the request side, each action should have a factory in the style of createLoadIntent. On the result side, there should be a ready-made IntentFilter for the five broadcasts, plus a small set of readers that turn a received intent into a kind, a status, a filename and a playlist id.

The obvious alternative is to make the constants public. I prefer not to, for two reasons. First, callers would then depend on the exact key strings. Second, they would have to know rules that live only in onHandleIntent. One such rule is that a missing filename still counts as saving, because !"".equals(null) is true. Another is that an unset resource id reads as 0, which getStringArray rejects. Keeping the keys private and exposing factories keeps the intent format in one file, where those rules are already described.

For expand, the factory takes the four string array ids and an optional save filename. It always puts all four ids, so the default-of-0 case only arises for intents built by hand. When the save filename is null or empty, it puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The flag therefore reads false and no save is attempted. When a name is given, it puts both, and the expanded playlist is saved under that name within the same intent. That leaves no way to build an intent that tries to save under a null name and ends in ERROR_SAVING.

Consider createExpandIntent(context, files, titles, descriptions, types, null). The handler computes saveAfterExpand as !"".equals(null) && false, which is false. It expands, sends EXPANDED and stops. With "Radio132115_playlist.json" instead of null, the value is true && true. After the EXPANDED broadcast, savePlaylist runs and the status moves to SAVING and then to SAVED or ERROR_SAVING. Today neither request can be made from outside the class.

The save factory only puts the filename. The cancel factory carries just the action. That is enough, because onStartCommand checks only ACTION_CANCEL.equals(intent.getAction()) and then stops the workers at once. Both go through createIntent, so they stay explicit and are delivered only to this service.

On the receiving side, every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when every category on the intent is also on the filter. The filter must therefore add CATEGORY_DEFAULT as well as the five actions. Without it, a receiver registered with LocalBroadcastManager would never fire. This is exactly the kind of detail a caller would get wrong if left to build its own filter.

To tell the broadcasts apart I am adding a small package-level enum with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, plus a reader that maps an intent's action to it. The reader returns null for foreign or null intents, so a shared receiver can ignore what is not ours. An enum reads better at the call site than comparing against five strings that would otherwise have to be exposed.

Only NOT_LOADED and ERROR carry EXTRA_STATUS. For the other three kinds, the status reader fills in the status the service has just set. LOADED is sent only after loadPlaylist has set FRESH, EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). A caller therefore always gets a meaningful PlaylistStatus, and UNKNOWN only for intents that are not ours. When the extra is present, it is parsed with valueOf, just as readStatus parses the stored name. Both are written from status.name(), so the names always match a constant.

For example, suppose an expand fails because the builder returns null. The handler sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The readers then give kind ERROR, status ERROR_EXPANDING, filename null and the original playlist's id. A successful load of "Radio132115_playlist.json" gives kind LOADED, status FRESH, that filename and the loaded id. Filename and id readers simply return getStringExtra, so they are null wherever the broadcast comment says the extra is absent.

Nothing existing changes behaviour. createLoadIntent, readStatus, the status helpers, and getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The main activity keeps compiling and getting the same values. The only new import is IntentFilter. I also need to adjust the class header comment and the comment on ACTION_PREFIX, since both now undersell what callers can use.

Some edge cases remain. An expand requested through the factory still needs a current playlist; otherwise it ends in ERROR_EXPANDING with no filename or id, as today. A cancel intent still stops the service, so any save queued behind it is lost. That is unchanged and fits the cancel comment.

A test should pin down the following. Each factory produces an intent with the right action and an explicit component. The expand intent carries the save flag only when a non-empty name is given. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT and rejects other actions. The readers return the expected kind and status for a LOADED intent without EXTRA_STATUS and for an ERROR intent with it. They return null and UNKNOWN for an unrelated intent.

@@ -3,7 +3,8 @@
  * playlist and checks its age, an expand intent rebuilds the current playlist from resource string
  * arrays and may then save it, and a save intent writes the current playlist to a file. Each step
  * records a PlaylistStatus both in a volatile field and in shared preferences, so other components
- * can query progress through the static helpers without binding. The playlist produced by a load
+ * can query progress through the static helpers without binding. Static factories build each
+ * request intent and static readers decode the result broadcasts. The playlist produced by a load
  * or expand is kept in a static field that later expand and save intents read, so they need a
  * prior successful load or a call to setCurrentPlaylist. Outcomes are sent as local broadcasts,
  * and a cancel intent takes effect as it arrives rather than after the queued work.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +31,8 @@
 
     /**
      * Service actions and broadcast actions share ACTION_PREFIX, which getActionPrefix exposes to
-     * receivers; extras use a separate prefix.
+     * receivers; extras use a separate prefix. Callers should prefer the create*Intent factories,
+     * createBroadcastFilter and the broadcast readers, which keep these names private.
      */
     private static final String ACTION_PREFIX = "com.fenvetor.virginia.Radio132115.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.fenvetor.virginia.PlaylistManager.";
@@ -75,6 +78,13 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX+"broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX+"broadcast.ERROR";
+
+    /**
+     * The kinds of result broadcast this service sends, as told apart by broadcastKindOf.
+     */
+    enum PlaylistBroadcast {
+        LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+    }
 
     /**
      * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
@@ -280,6 +290,43 @@
     }
 
     /**
+     * Builds an expand intent from the four string array ids that expandPlaylist reads. A null or
+     * empty saveFilename expands only; otherwise the expanded playlist is also saved under that
+     * name within the same intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent=createIntent(context,ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Neither extra is put without a name, so onHandleIntent reads the flag as false and does
+        // not try to save under a null filename.
+        if (saveFilename!=null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent=createIntent(context,ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context,ACTION_CANCEL);
+    }
+
+    /**
      * Returns a playlist only when the status ends as FRESH; otherwise it returns null with the
      * status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the loader was
      * cancelled.
@@ -436,6 +483,61 @@
     }
 
     /**
+     * Returns the kind of a broadcast sent by this service, or null for any other intent.
+     */
+    static PlaylistBroadcast broadcastKindOf(final Intent intent) {
+        if (intent==null)
+            return null;
+        final String action=intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistBroadcast.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return PlaylistBroadcast.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistBroadcast.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistBroadcast.SAVED;
+        if (BROADCAST_ERROR.equals(action))
+            return PlaylistBroadcast.ERROR;
+        return null;
+    }
+
+    /**
+     * NOT_LOADED and ERROR broadcasts carry their status; for LOADED, EXPANDED and SAVED this
+     * gives the status set just before they are sent. Other intents give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus stat=PlaylistStatus.UNKNOWN;
+        final PlaylistBroadcast kind=broadcastKindOf(intent);
+        if (kind!=null) {
+            final String statName=intent.getStringExtra(EXTRA_STATUS);
+            if (statName!=null)
+                stat=PlaylistStatus.valueOf(statName);
+            else if (kind==PlaylistBroadcast.LOADED)
+                stat=PlaylistStatus.FRESH;
+            else if (kind==PlaylistBroadcast.EXPANDED)
+                stat=PlaylistStatus.EXPANDED;
+            else if (kind==PlaylistBroadcast.SAVED)
+                stat=PlaylistStatus.SAVED;
+        }
+        return stat;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as EXPANDED never does.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return (broadcastKindOf(intent)!=null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as NOT_LOADED and SAVED never do.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (broadcastKindOf(intent)!=null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Null until a load or expand succeeds or setCurrentPlaylist is called.
      */
     static Playlist getCurrentPlaylist() {
@@ -444,6 +546,21 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is needed because each
+     * broadcast adds it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter=new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
